A row in the stored-songs list can keep showing the wrong song. The row's content decides whether it may skip recomposition by looking only at the item scope and the row index. Because the song list is a mutable ArrayList read by position, a different song can end up at the same index, for example after a reorder, a replacement or a deletion further up. The scope and index then look unchanged and the row keeps drawing the old song with the old select action. A row should skip only when the song it would show is also the same. This applies to both kinds.

Today each branch of invoke builds a flags word from the caller's changed bits. If the caller left the scope bits (mask 6) at zero, it asks the composer whether the scope changed. Then, inline in the skip test, it does the same for the index bits (mask 0x30). The row is skipped when the masked flags equal 146 and the composer is skipping. The song is only fetched from items in the non-skipping path, so the skip decision never looks at which song sits at that index.

That is the weakness. The list is a plain ArrayList read by position, and the type says nothing about it being replaced rather than mutated. If the song at index 2 is swapped for another while the same content object and the same row index come back, the skip test passes and skipToGroupEnd keeps the previous song row on screen. The remembered SelectItemAction is also never reached, so tapping the row still selects the old song through the old action. The inner remember already keys on composer.changedInstance(item), which shows that the song's identity is meant to matter. The outer skip just never gives it the chance.

Here is a concrete case. The caller passes changed = 128, the scope and index are unchanged, and the composer is skipping. Then flags = 128 | 2 = 130. The index check adds 16 to give 146, and 146 & 0x93 is 146, so the row skips whether the song is A or B. With the fix, the song at the index is read first and checked with composer.changedInstance. When it went from A to B, that returns true and the row recomposes with B and a fresh action built with the same handler. When the song is still A, changedInstance returns false and the row skips exactly as before.

The fix is to move the lookup of the StoredSong ahead of the skip test and add a song-changed check to it. I keep the existing scope and index logic and only pull the index part out of the ternary into its own if, which ORs 32 or 16 into flags. The reason is slot consistency. Composer.changed and changedInstance each consume a slot, so whether they are called must not depend on the outcome of another check. If I wrote the new check as a short-circuiting prefix of the old expression, composer.changed(index) would be called on some passes and not on others, and the slot table would drift. Settling flags fully, then calling changedInstance(item) unconditionally, and only then combining plain booleans avoids that. The rewritten flags computation is equivalent to the old ternary. When (changed & 0x30) is nonzero, flags is left alone. Otherwise it gains 32 or 16, as before.

I considered keying the skip on the list instance instead, using changedInstance(this.items). That would miss in-place mutation, which is exactly the case a mutable ArrayList invites. It would also recompose every row whenever the list object is replaced, even if most positions still hold the same songs. Checking the element at the index is precise and costs one extra slot per row.

The new changedInstance call sits before the two replace groups, in the item's own group. The existing changedInstance(item) inside the inner group stays. It guards the remembered action, and the two calls occupy different slots, so they do not interfere. On the first composition, changedInstance returns true, which only means no skip on a pass that could not skip anyway.

One edge case changes. Before, a skipped row never touched items, so an index at or past the list size only threw IndexOutOfBoundsException on the recomposing path. Now the lookup happens on every pass, so such an index throws on the skip path too. The same goes for the ClassCastException when an element is not a StoredSong. A lazy list should not ask for rows beyond its count, so correct callers are unaffected, but the field comment on items has to say the read happens on every pass.

The default branch gets the identical restructuring. The two branches already differ only in group keys and in the variant number passed to SelectItemAction, and the stale-row problem is the same in both. The class header comment currently says the code "either skips the row, or looks up the song", and that order is no longer true, so it needs rewording. The "Skips when neither the scope nor the index changed" comments in both branches become false and are replaced.

A test should compose a row with song A at index 0 and then replace the element in the same ArrayList with song B. It should recompose with the same scope, index and a changed word carrying 128, and assert that songRow receives B. It should also assert that invoking the action calls the handler with B. A second case should keep A in place and assert that the row skips and songRow is not called again. A third should cover both kind 0 and a nonzero kind, so the default branch is exercised as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the per-row content of a lazy list of stored songs. The list calls invoke with an item
- * scope, a row index, the composer and a changed-bits word. The code then either skips the row, or
- * looks up the song at that index and draws it through SongRows.songRow with a select action. The
+ * scope, a row index, the composer and a changed-bits word. The code looks up the song at that index,
+ * then either skips the row when scope, index and song are all unchanged, or draws the song through
+ * SongRows.songRow with a select action. The
  * composer remembers that action and rebuilds it only when the handler or the song changes. The
  * kind field is fixed at construction and picks one of two branches; they differ only in group
  * keys and in the variant number handed to SelectItemAction.
@@ -32,8 +33,9 @@
      */
     public final int kind;
     /**
-     * Read by position only. An index at or past its size makes get throw
-     * IndexOutOfBoundsException, and an element that is not a StoredSong fails the cast.
+     * Read by position only, on every pass including skipped ones. An index at or past its size
+     * makes get throw IndexOutOfBoundsException, and an element that is not a StoredSong fails the
+     * cast.
      */
     public final ArrayList items;
     /**
@@ -66,11 +68,18 @@
                 } else {
                     flags = changed;
                 }
-                // Skips when neither the scope nor the index changed.
-                if ((((changed & 0x30) == 0 ? flags | (composer.changed(index) ? 32 : 16) : flags) & 0x93) == 146 && composer.getSkipping()) {
+                // The index bits (mask 0x30) are settled the same way as the scope bits.
+                if ((changed & 0x30) == 0) {
+                    flags |= composer.changed(index) ? 32 : 16;
+                }
+                // The song is read before the skip test, so a different song stored at the same
+                // index makes the row recompose instead of keeping the old one on screen.
+                StoredSong item = (StoredSong) this.items.get(index);
+                boolean songChanged = composer.changedInstance(item);
+                // Skips only when the scope, the index and the song at that index are unchanged.
+                if (!songChanged && (flags & 0x93) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    StoredSong item = (StoredSong) this.items.get(index);
                     // Two nested replace groups open here and are closed by the two end(false)
                     // calls. The inner group wraps only the remembered action, so songRow is
                     // emitted in the outer group.
@@ -103,11 +112,15 @@
                 } else {
                     flags = changed;
                 }
-                // Skips when neither the scope nor the index changed.
-                if ((((changed & 0x30) == 0 ? flags | (composer.changed(index) ? 32 : 16) : flags) & 0x93) == 146 && composer.getSkipping()) {
+                if ((changed & 0x30) == 0) {
+                    flags |= composer.changed(index) ? 32 : 16;
+                }
+                StoredSong item = (StoredSong) this.items.get(index);
+                boolean songChanged = composer.changedInstance(item);
+                // Skips only when the scope, the index and the song at that index are unchanged.
+                if (!songChanged && (flags & 0x93) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    StoredSong item = (StoredSong) this.items.get(index);
                     composer.startReplaceGroup(1393183510);
                     composer.startReplaceGroup(1707509761);
                     kotlin.jvm.functions.Function1 onSelect = this.handler;
